The account screen tests mostly check a change on the screen that made it, so a name, photo, email, mobile number or address that vanishes on the next visit can go unnoticed. The address test is weakest: it runs Home, Work and deletion as one scenario and reads the backend only at the end, so a Home address that is never stored still passes. Saved changes should also be checked on an account screen opened afresh from Home. Adding Home, adding Work, deleting Home and adding Home again should be covered separately, with stored results checked. Keep every existing check.

The header says that each result is checked twice, on screen and through the backend. That is a good rule, but the address scenario does not hold to it, and no check looks at what a user finds on coming back to the account screen. I want to close both gaps together, because they are the same question: is the change really stored, or is it only on display?

The address test shows the problem best. It adds Home from the current location, reads the row's text, adds Work from a suggestion, reads that row, deletes Home, and only then asks the backend for the saved addresses. It expects one entry of type Work. Suppose saving Home updates the row but stores nothing. The row still contains the expected place name, the delete link hides, the row returns to "Add Home", and the backend holds one Work entry. Every assertion passes although half of the feature is broken.

The same test has a second weakness. It waits for the delete link not to be shown, but never establishes that it was shown beforehand. If the link is hidden all along, the wait is satisfied at once. The "Add Home" assertion after it still guards the row's text, so the test is not empty, but the wait itself proves less than it seems to. Asserting that the link is visible before it is used makes its disappearance meaningful.

The mobile test has a smaller hole. It compares the new number with Home's side menu and checks that is_mobile_verify is 1, but that flag says nothing about which number is verified. With a new number such as 0488123400, a backend that marks the user verified while keeping the old number satisfies the flag check. Reading mobile_number back pins the value as well as the flag.

For the return visit I use the route the tests already take: the photo in Home's side menu. The part of account() that clicks it, takes the next MyAccountActivity and waits for the email text moves into openAccount(), which account() then returns. What each test starts with stays the same, while a test can now go through that route a second time with the same user and the same Home. Calling account() again does not serve, because it signs in a user and starts another Home.

On top of that, reopened() opens a new account screen and waits until a given condition holds on it. I prefer a wait to an immediate assertion. The email text signals that the profile has loaded, but the photo and perhaps the address rows may settle slightly later. A condition that never becomes true still fails the test, under a name that says which stored value is missing.

I considered recreating the existing account screen instead of opening another from Home. Recreation carries saved view state along, so a text could survive without coming from the stored profile, which is exactly the doubt I want to remove. I also considered relying only on more backend reads. Those show that the value is stored, but not that the account screen puts it back in the right place. The two checks answer different questions, so I keep both.

The name, photo, email and mobile tests each gain a return visit after their present checks. For the name, the new screen has to read "Ann Lee". For the photo, it has to show a bitmap that is not the placeholder, by the same local rule used for the first screen and Home. For the email, the new address has to appear together with the verify link, since is_email_verify is 0 by then. For the mobile, the new number has to appear without a verify link.

The address scenario becomes three helpers and four tests. addHome() and addWork() keep the existing steps and text checks and return the address that the row shows, so the return visit compares against the exact text the first screen displayed. deleteHome() holds the check that the link is visible, the wait and the "Add Home" assertion. Because those checks sit in the helpers, the combined scenario keeps each of them, and the shorter tests get them too.

For the backend side, savedTypes() returns the type of each stored address as a sorted list. Sorting means the tests do not depend on the order in which the backend lists addresses. I choose a list over a set on purpose: if saving Home stores it twice, the result is Home, Home, which does not equal the expected single Home, whereas a set would hide the double entry.

With Home and Work both added, the present scenario asks the backend nothing before the deletion. The new one expects Home, Work at that point and Work alone afterwards. In the faulty case above, where Home is never stored, the list after adding is just Work, so the test fails at the step that is wrong. The separate Home test fails as well, and the Work test still passes, which points straight at the cause.

Adding Home again after deleting it is worth its own case. Deletion has to return the row to a state from which a new address can be saved, and a leftover record or a dead row would show up only then. After the second save the list has to be exactly one Home, and the fresh screen has to show the address with its delete link. I do not read the address list between the deletion and the second save, because I do not know whether the profile carries an empty array or leaves the key out when nothing is stored.

One edge case concerns absence. "Add Home" on a fresh screen could be simply what the row says before the addresses are filled in. In the tests where Work exists, I therefore require the Work address and the empty Home row in the same condition, so the rows must have been filled before absence counts. The type name "Home" is inferred from "Work", which the present test already reads, and is probably right, but it is worth confirming when the tests run.

The remaining assumption is that Home's photo can be clicked twice in one test and that AppRun.next then yields the second account screen. AppRun.next already serves AddAddressActivity twice in one scenario, so this probably holds. The first account screen stays around unfinished, which does no harm, as every condition is evaluated on the new one. The header needs a sentence about the further look, because a reader who takes "checked twice" literally would otherwise miss it.

@@ -5,8 +5,9 @@
  * deleting Home and Work addresses. account() signs a user in, runs optional backend setup with
  * the new id, launches Home and opens the account screen from the menu photo. It keeps Home in a
  * field so later checks can see its side menu refresh. Each result is checked twice: on screen,
- * and by reading the profile back through the backend. Codes and links are read from the backend's
- * message store.
+ * and by reading the profile back through the backend. Saved changes are looked for once more on
+ * an account screen opened anew from Home. Codes and links are read from the backend's message
+ * store.
  */
 package com.app.bestride.activity
 
@@ -69,12 +70,26 @@
         setup(id())
         AppRun.location(-33.8568, 151.2153)
         home = AppRun.start(HomeActivity::class.java)
+        return openAccount()
+    }
+
+    /** Opens a new account screen from the side menu of the Home already running. */
+    private fun openAccount(): MyAccountActivity {
         // The menu's photo is found through the window's decor view.
         home.window.decorView.findViewById<View>(R.id.ivProfile).performClick()
         val account = AppRun.next(MyAccountActivity::class.java)
         // The email text fills only once the profile has loaded, so the test waits for it.
         AppRun.waitUntil("profile") { account.text(R.id.tvEmail).isNotEmpty() }
         return account
+    }
+
+    /**
+     * Opens the account screen again and waits until it shows what was saved. The new screen has
+     * nothing left over from the one that made the change.
+     */
+    private fun reopened(what: String, shown: (MyAccountActivity) -> Boolean) {
+        val again = openAccount()
+        AppRun.waitUntil(what) { shown(again) }
     }
 
     private fun id() = user.getInt("id")
@@ -128,6 +143,7 @@
         // Read back from the backend, not from the screen.
         assertEquals("Ann", profile().getString("first_name"))
         assertEquals("Lee", profile().getString("last_name"))
+        reopened("the saved name") { it.text(R.id.tvName) == "Ann Lee" }
     }
 
     /**
@@ -176,6 +192,8 @@
         fun photo(view: View) = (view as ImageView).drawable.let { it is BitmapDrawable && shadowOf(it).createdFromResId != R.drawable.ic_user_icon }
         // The account screen and Home's side menu must both show the new photo.
         AppRun.waitUntil("the photo shown") { photo(account.findViewById(R.id.ivProfile)) && photo(home.findViewById(R.id.ivProfile)) }
+        // A screen that never saw the crop result must show the photo as well.
+        reopened("the saved photo") { photo(it.findViewById(R.id.ivProfile)) }
         assertTrue(chooser.isFinishing)
     }
 
@@ -284,6 +302,10 @@
         assertEquals("new${id()}@example.com", profile().getString("email"))
         // A changed email starts unverified.
         assertEquals(0, profile().getInt("is_email_verify"))
+        // So the verify link is offered next to the new address.
+        reopened("the saved email") {
+            it.text(R.id.tvEmail) == "new${id()}@example.com" && it.shows(R.id.tvVerifyEmail)
+        }
     }
 
     @Test
@@ -299,7 +321,12 @@
         AppRun.waitUntil("new mobile shown") { account.text(R.id.tvMobileNumber) == mobile && !account.shows(R.id.tvVerifyMobile) }
         // Home's side menu shows the new number too.
         assertEquals(mobile, home.window.decorView.findViewById<TextView>(R.id.tvMobileNo).text.toString())
+        // The flag alone does not say which number is verified, so the number is read back too.
+        assertEquals(mobile, profile().getString("mobile_number"))
         assertEquals(1, profile().getInt("is_mobile_verify"))
+        reopened("the saved mobile") {
+            it.text(R.id.tvMobileNumber) == mobile && !it.shows(R.id.tvVerifyMobile)
+        }
     }
 
     @Test
@@ -376,17 +403,30 @@
         assertEquals(1, login("secret1").getInt("status"))
     }
 
-    @Test
-    fun homeAndWorkAddedThenHomeDeleted() {
-        val account = account()
+    /** The types of the addresses the backend holds, sorted. A list, so an address saved twice shows. */
+    private fun savedTypes(): List<String> {
+        val saved = profile().getJSONArray("address")
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("type") }.sorted()
+    }
+
+    /** The address text under a Home or Work row. */
+    private fun Activity.detail(id: Int) = row(id).tvDetail.text.toString()
+
+    /** Saves the current location as Home; returns the address the account screen then shows. */
+    private fun addHome(account: MyAccountActivity): String {
         account.click(R.id.rlHome)
         val add = AppRun.next(AddAddressActivity::class.java)
         // Waits until the current-location row shows an address in the expected city.
         AppRun.waitUntil("current address") { add.row(R.id.customCurrentLocation).tvDetail.text.contains("Sydney") }
         add.findViewById<View>(R.id.customCurrentLocation).performClick()
         AppRun.waitUntil("home saved") { add.isFinishing }
-        val home = account.row(R.id.customHome).tvDetail.text.toString()
-        assertTrue(home.contains("Bennelong Point"))
+        val address = account.detail(R.id.customHome)
+        assertTrue(address.contains("Bennelong Point"))
+        return address
+    }
+
+    /** Saves a search suggestion as Work; returns the address the account screen then shows. */
+    private fun addWork(account: MyAccountActivity): String {
         account.click(R.id.rlWork)
         val work = AppRun.next(AddAddressActivity::class.java)
         // Typed text fetches address suggestions, and the first one is chosen.
@@ -395,14 +435,65 @@
         AppRun.waitUntil("suggestions") { list.childCount > 0 }
         list.getChildAt(0).findViewById<View>(R.id.rlData).performClick()
         AppRun.waitUntil("work saved") { work.isFinishing }
-        assertEquals("455 George St, Sydney NSW 2000, Australia", account.row(R.id.customWork).tvDetail.text.toString())
+        val address = account.detail(R.id.customWork)
+        assertEquals("455 George St, Sydney NSW 2000, Australia", address)
+        return address
+    }
+
+    private fun deleteHome(account: MyAccountActivity) {
+        // The link must show first, or its hiding below would prove nothing.
+        assertTrue(account.shows(R.id.tvDeleteHome))
         account.click(R.id.tvDeleteHome)
         // The delete link hides once Home is removed.
         AppRun.waitUntil("home deleted") { !account.shows(R.id.tvDeleteHome) }
         assertEquals("Add Home", account.row(R.id.customHome).tv.text.toString())
+    }
+
+    @Test
+    fun homeAddedFromTheCurrentLocation() {
+        val account = account()
+        val address = addHome(account)
+        assertEquals(listOf("Home"), savedTypes())
+        reopened("the saved Home") { it.detail(R.id.customHome) == address && it.shows(R.id.tvDeleteHome) }
+    }
+
+    @Test
+    fun workAddedFromASearchSuggestion() {
+        val account = account()
+        val address = addWork(account)
+        // Saving Work must not fill the Home row.
+        assertEquals("Add Home", account.row(R.id.customHome).tv.text.toString())
+        assertEquals(listOf("Work"), savedTypes())
+        reopened("the saved Work") {
+            it.detail(R.id.customWork) == address && it.row(R.id.customHome).tv.text.toString() == "Add Home"
+        }
+    }
+
+    @Test
+    fun homeAndWorkAddedThenHomeDeleted() {
+        val account = account()
+        addHome(account)
+        val work = addWork(account)
+        assertEquals(listOf("Home", "Work"), savedTypes())
+        deleteHome(account)
+        assertEquals(work, account.detail(R.id.customWork))
         // Only the Work address remains on the backend.
-        val saved = profile().getJSONArray("address")
-        assertEquals(1, saved.length())
-        assertEquals("Work", saved.getJSONObject(0).getString("type"))
+        assertEquals(listOf("Work"), savedTypes())
+        // The Work address shows that the rows are filled, so the empty Home row is no leftover.
+        reopened("only Work") {
+            it.detail(R.id.customWork) == work && it.row(R.id.customHome).tv.text.toString() == "Add Home" &&
+                !it.shows(R.id.tvDeleteHome)
+        }
+    }
+
+    @Test
+    fun homeAddedAgainAfterItWasDeleted() {
+        val account = account()
+        addHome(account)
+        deleteHome(account)
+        val address = addHome(account)
+        // One Home, with nothing left of the deleted one.
+        assertEquals(listOf("Home"), savedTypes())
+        reopened("the new Home") { it.detail(R.id.customHome) == address && it.shows(R.id.tvDeleteHome) }
     }
 }
